The area picker hides its own failures. When a saved area no longer has a record, restoring stops at that entry, later saved areas are lost, and a user who clears the restored picks sees them come back. If the area data cannot be read for the chip lists, the page either crashes or shows an empty space without explanation. A failure while closing the sheet on confirm silently discards the picks. Unusable saved entries should be skipped, read failures should be explained on the page, confirmed picks should still be delivered, and every caught failure should be logged.

The restore step in UIAreaPage runs during composition, inside a try whose catch for Exception is empty. It rebuilds the picks from registNordaLixInfo.areaList and sets the data flag to true as its last action. Any exception therefore has two effects: the remaining entries are abandoned, and the flag stays false. Nothing records that this happened.

The exceptions are easy to provoke, because the code assumes that getItemsById always finds something at two points. When areaList[0] is 0 and no first-level name is known, the result for element 1 is assigned to a non-null AreaInfo. In the loop that starts at index 2, an entry without an item borrows the first-level name of the entry after it, and that second result is dereferenced without a check. One area that has disappeared from the static data is enough to reach either point.

Take areaList [1, 11, 500, 501], where 11 belongs to area 1 and neither 500 nor 501 has an item. Today 11 is added with firstSeq 1. At index 2 the lookup for 500 gives null, so the code looks up 501, gets null again and throws on area1Name. The catch ends the restore with 11 in the list and the flag still false.

The consequence is worse than a missing pick. The restore condition is an empty pick list together with a false flag. If the user removes 11, the list becomes empty, the next composition meets that condition, and 11 is added again. The user cannot clear the selection, and the cause is an unrelated entry further down areaList.

A missing record is ordinary stale data, so I treat it as an entry to skip and not as an exception. All three searches for a second-level area do the same thing: walk getOnlySecondAreaAll for a name and stop at the matching seq. I move that search into findSecondArea, which returns null when the name is null or nothing matches. With the same input, index 2 finds no name on 500 or 501 and is skipped, index 3 has no following entry and is skipped, and the flag becomes true. Once 11 is removed, it stays removed.

A second input shows the other half. For [0, 99, 2, 21], with 99 missing and no first area found, the present assignment to OnlyAreaItem throws and nothing is restored. With the nullable result, the name stays null, 99 is skipped and the loop continues. If 21 has its own first-level name and is listed under it, it is added with firstSeq 2. Entry 2 is added only if it matches a second-level seq, which is the rule the loop already follows.

I do not log each entry that finds no match. The existing rule accepts areaList values that are parent seqs, such as the 2 above, so a failed match is often normal. A warning there would report healthy data as broken. Only exceptions go to the log.

A lookup that throws is a different situation, since it probably means the area data as a whole cannot be read. I keep the outer catch for that case, and it now logs the exception. Retrying on the next composition is still right if nothing was added, so the flag stays false then. If the restore did add picks before the throw, the flag has to become true, otherwise the reappearing pick would survive in this path. I record whether the list was empty beforehand in hadNoPicks, so that picks which were already there are not mistaken for restored ones.

An areaList with a single entry needs its own decision. Today it passes the isEmpty check and then throws when index 1 is read, which leaves the flag false. Once the catch logs, that would put an error in the log on every composition for a list that merely has no second-level area. Requiring size greater than 1 avoids the throw and leaves the flag false exactly as now.

The two chip lists have the opposite weakness. They catch Error but not Exception, so an ordinary database exception from firstAreaAll or getOnlySecondAreaAll escapes from composition and probably brings the screen down. An Error is caught, but it leaves an empty list and no explanation. I catch Throwable in both places, because narrowing the catch to Exception would let through the Errors that are handled today. Both lists are reloaded on every recomposition, so a later successful read brings the chips back without further state.

The user should also be able to tell a failed read from an area that has no entries. Each list therefore keeps a local failure flag, and a small composable, AreaLoadErrorText, shows a short message when that flag is set. It is called after the try, since a composable call cannot sit inside a try and catch. A toast would be a poor fit, because this code runs on every recomposition and the toast would repeat. The message is a literal in the composable, and it can move to the string resources when those are next touched.

On confirm, one try covers dismissing the sheet, calling clickListener, resetting the flag and sending the log events. If dismiss throws, the listener never receives the picks and nothing tells anyone. Dismissing is only presentation, so its failure should not cost the user the selection. I give it its own try that logs and continues, while the order of the steps stays the same. An exception from the listener still skips the later steps, but it is now logged. I leave that part alone, because resetting the flag after a failed handover would suggest that the picks had been accepted.

For logging I use the platform Log class with one tag for the page. LogHelper is used here with an event name for a tap, so it looks like usage tracking and does not obviously accept an exception. The log messages name the step that failed and pass the exception along. They do not include the saved area values, which say something about the user and are not needed to find the failing call.

Tests should pin down the restore first. With [1, 11, 500, 501] and the last two missing, the list should hold only 11, the flag should be true, and removing 11 should leave the list empty after recomposition. With [0, 99, 2, 21], 21 should arrive with firstSeq 2. A lookup that throws before any pick is added should leave the flag false, and one that throws after a pick should set it to true. Beyond that, a throwing firstAreaAll should show the message instead of escaping, and a sheet whose dismiss throws should still lead to exactly one call of the listener with the same list.

@@ -9,6 +9,7 @@
  */
 package app.nordalix.composeui
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -61,12 +62,42 @@
 import app.dialog.sheet.ComposeBottomSheet
 import io.reactivex.functions.Consumer
 
+private const val AREA_PAGE_TAG = "UIAreaPage"
+
+/**
+ * Returns the second-level area with the given seq under area1Name, or null if the name is unknown
+ * or no area matches. Exceptions from the lookup itself are left to the caller.
+ */
+private fun findSecondArea(area1Name: String?, seq: Int): AreaInfo? {
+    if (area1Name == null) return null
+    for (area in StaticDataHelper.getInstance().areasInfoDao.getOnlySecondAreaAll(area1Name)) {
+        if (area.seq == seq) return area
+    }
+    return null
+}
+
+/**
+ * Shown in place of area chips when their list could not be read.
+ */
+@Composable
+private fun AreaLoadErrorText() {
+    Text(
+        text = "지역 정보를 불러오지 못했습니다.",
+        modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp),
+        color = ColorPalette.COLOR_GRAY_500,
+        fontSize = 14.dp.dpToSp(),
+        fontWeight = FontWeight.Medium,
+        fontFamily = VXSPOQAFontFamily
+    )
+}
+
 /**
  * Renders the area picker: first-level area chips, the second-level chips of the chosen first
  * area, and a bottom bar with the current picks and a confirm button. The caller owns
  * selectSecondAreaListInfo, and this page changes it in place. The data flag controls restoring:
  * while it is false, picks are rebuilt from registNordaLixInfo.areaList and the flag is set to
- * true; confirming sets it back to false.
+ * true; confirming sets it back to false. Saved entries without a matching area are skipped. If a
+ * lookup fails before any pick is restored, the flag stays false.
  */
 @Composable
 fun UIAreaPage(data: NonNullMutableLiveData<Boolean>?, selectSecondAreaListInfo: SnapshotStateList<AreaInfo>, registNordaLixInfo: RegistNordaLixInfo, bottomSheet: ComposeBottomSheet? , limitCount: Int, clickListener :Consumer<SnapshotStateList<AreaInfo>>? = null) {
@@ -78,9 +109,10 @@
     var i = 0
 
 
-    // The restore runs during composition, and any exception in it is swallowed. The flag is set
-    // only at the end, so a throw leaves it false. If the pick list stays empty, the next
-    // composition tries again.
+    // The restore runs during composition. A saved entry without a matching area is skipped. An
+    // exception from a lookup ends the restore, and the catch logs it. If no pick was added by
+    // then, the flag stays false and the next composition tries again.
+    val hadNoPicks = selectSecondAreaListInfo.isEmpty()
     try {
         // Element 0 of areaList is read as the first-level seq. The first area is restored only
         // while no first-level name is chosen and the flag is false, so a later recomposition does
@@ -97,25 +129,26 @@
             }
         }
         // Requiring an empty pick list keeps recompositions from adding the same restored items
-        // twice. areaList needs at least two entries here; with one, reading index 1 throws, and
-        // the catch ends the restore with the flag still false.
-        if (!registNordaLixInfo.areaList.isEmpty() && selectSecondAreaListInfo!!.isEmpty() && data != null && !data.value) {
+        // twice. areaList needs at least two entries here; with one, there is no second-level area
+        // to restore, and the flag stays false.
+        if (registNordaLixInfo.areaList.size > 1 && selectSecondAreaListInfo!!.isEmpty() && data != null && !data.value) {
             val secondAreaSeq = registNordaLixInfo.areaList[1]
             // When element 0 is 0 and no first area was found, the first-level name is copied from
             // the second-level item into the remembered AreaInfo in place. Its second-level chips
             // can then still be listed and shown.
             if (registNordaLixInfo.areaList[0] == 0 && selectedArea?.value!!.area1Name == null) {
-                val OnlyAreaItem: AreaInfo = StaticDataHelper.getInstance().areasInfoDao.getItemsById(secondAreaSeq)
-                selectedArea.value!!.area1Name = OnlyAreaItem.area1Name
+                // Without an item the name stays null, and element 1 is skipped below.
+                val OnlyAreaItem: AreaInfo? = StaticDataHelper.getInstance().areasInfoDao.getItemsById(secondAreaSeq)
+                if (OnlyAreaItem != null) {
+                    selectedArea.value!!.area1Name = OnlyAreaItem.area1Name
+                }
             }
             // The item whose seq equals element 1 gets firstSeq set to element 0 before it is
             // added, so whoever receives the list on confirm can tell its parent area.
-            for (i in StaticDataHelper.getInstance().areasInfoDao.getOnlySecondAreaAll(selectedArea?.value!!.area1Name)) {
-                if (i.seq == secondAreaSeq) {
-                    i.firstSeq = registNordaLixInfo.areaList[0]
-                    selectSecondAreaListInfo!!.add(i)
-                    break
-                }
+            val secondArea = findSecondArea(selectedArea?.value!!.area1Name, secondAreaSeq)
+            if (secondArea != null) {
+                secondArea.firstSeq = registNordaLixInfo.areaList[0]
+                selectSecondAreaListInfo!!.add(secondArea)
             }
             // Each entry from index 2 on is added only if it is found among second-level areas,
             // and its firstSeq comes from the entry just before it. For areaList [1, 11, 2, 21]:
@@ -123,40 +156,32 @@
             // equals 2. Entry 21 is added with firstSeq 2.
             for (i in 2 until registNordaLixInfo.areaList.size) {
                 val areaSeq = registNordaLixInfo.areaList[i]
-                var areaItem: AreaInfo? = StaticDataHelper.getInstance().areasInfoDao.getItemsById(areaSeq)
                 // A usable first-level name on the entry's own item decides which second-level
                 // list is searched.
-                if (areaItem != null && areaItem.area1Name.length > 0) {
-                    for (j in StaticDataHelper.getInstance().areasInfoDao.getOnlySecondAreaAll(areaItem.area1Name)
-                    ) {
-                        if (j.seq == areaSeq) {
-                            j.firstSeq = registNordaLixInfo.areaList[i - 1]
-                            selectSecondAreaListInfo!!.add(j)
-                            break
-                        }
-                    }
-                } else {
-                    // If the entry has no item or an empty area1Name, the name comes from the
-                    // entry at i + 1. At the last index there is no such entry, so it is skipped.
+                var area1Name: String? = StaticDataHelper.getInstance().areasInfoDao.getItemsById(areaSeq)?.area1Name
+                if (area1Name.isNullOrEmpty()) {
+                    // If the entry has no item or no area1Name, the name comes from the entry at
+                    // i + 1. At the last index there is no such entry, so it is skipped.
                     if (i + 1 >= registNordaLixInfo.areaList.size) continue
-                    areaItem = StaticDataHelper.getInstance().areasInfoDao.getItemsById(registNordaLixInfo.areaList[i + 1])
-                    // The match still uses areaSeq, so the entry is added only if it appears under
-                    // the next entry's first-level name.
-                    for (j in StaticDataHelper.getInstance().areasInfoDao.getOnlySecondAreaAll(areaItem.area1Name)
-                    ) {
-                        if (j.seq == areaSeq) {
-                            j.firstSeq = registNordaLixInfo.areaList[i - 1]
-                            selectSecondAreaListInfo!!.add(j)
-                            break
-                        }
-                    }
-                }
+                    area1Name = StaticDataHelper.getInstance().areasInfoDao.getItemsById(registNordaLixInfo.areaList[i + 1])?.area1Name
+                }
+                // The match always uses areaSeq. An entry that is not found is skipped, and the
+                // entries after it are still restored.
+                val areaItem = findSecondArea(area1Name, areaSeq) ?: continue
+                areaItem.firstSeq = registNordaLixInfo.areaList[i - 1]
+                selectSecondAreaListInfo!!.add(areaItem)
             }
             // Marks the restore as done. Confirming resets it to false, so the next time the page
             // is shown, the restore runs again from areaList.
             data?.value = true
         }
     } catch (ex: Exception) {
+        Log.e(AREA_PAGE_TAG, "Failed to restore the saved areas", ex)
+        // Picks restored before the failure count as restored. Otherwise they would come back as
+        // soon as the user removes the last one.
+        if (hadNoPicks && !selectSecondAreaListInfo.isEmpty()) {
+            data?.value = true
+        }
     }
     // The bottom bar is aligned to BottomCenter in the same Box, so it overlays the scrolling
     // column rather than sitting below it.
@@ -177,12 +202,18 @@
         ) {
             Text(text = stringResource(R.string.subtitle_area), color = ColorPalette.COLOR_GRAY_400, fontSize = 14.dp.dpToSp(), fontWeight = FontWeight.Bold, fontFamily = VXSPOQAFontFamily, textAlign = TextAlign.Center)
             var firstAreaDataList = ArrayList<AreaInfo>()
+            var firstAreaLoadFailed = false
 
             try {
-                // The list is reloaded on every recomposition. If the lookup throws an Error, it
-                // stays empty and no first-level chips are drawn.
+                // The list is reloaded on every recomposition. If the lookup throws, it stays
+                // empty and a message is drawn instead of the first-level chips.
                 firstAreaDataList.addAll(StaticDataHelper.getInstance().areasInfoDao.firstAreaAll)
-            } catch (e: Error) {
+            } catch (e: Throwable) {
+                Log.e(AREA_PAGE_TAG, "Failed to load the first-level areas", e)
+                firstAreaLoadFailed = true
+            }
+            if (firstAreaLoadFailed) {
+                AreaLoadErrorText()
             }
             FlowRow(modifier = Modifier
                 .fillMaxWidth()
@@ -229,11 +260,17 @@
                             bottom = 0.dp
                         ), color = ColorPalette.COLOR_GRAY_400, fontSize = 14.dp.dpToSp(), fontWeight = FontWeight.Bold, fontFamily = VXSPOQAFontFamily, textAlign = TextAlign.Center
                 )
+                var secondAreaLoadFailed = false
                 try {
-                    // Same pattern as the first-level list: an Error leaves secondDataList empty,
-                    // so the title shows with no chips under it.
+                    // Same pattern as the first-level list: a failed lookup leaves secondDataList
+                    // empty, so the title shows with the message under it.
                     secondDataList.addAll(StaticDataHelper.getInstance().areasInfoDao.getOnlySecondAreaAll(area1Name))
-                } catch (e: Error) {
+                } catch (e: Throwable) {
+                    Log.e(AREA_PAGE_TAG, "Failed to load the second-level areas", e)
+                    secondAreaLoadFailed = true
+                }
+                if (secondAreaLoadFailed) {
+                    AreaLoadErrorText()
                 }
 
                 FlowRow(
@@ -368,11 +405,16 @@
                 .wrapContentHeight()
                 .composedClickable {
                     // Order on confirm: dismiss the sheet, hand the listener the caller's own list
-                    // object, then reset the flag so the next showing restores again. Any
-                    // exception on the way is swallowed, and later steps are skipped.
+                    // object, then reset the flag so the next showing restores again. A failed
+                    // dismiss is logged, and the picks are still handed over. Any other exception
+                    // is logged, and later steps are skipped.
                     try {
                         if (!selectSecondAreaListInfo!!.isEmpty()) {
-                            bottomSheet?.dismiss()
+                            try {
+                                bottomSheet?.dismiss()
+                            } catch (e: Exception) {
+                                Log.e(AREA_PAGE_TAG, "Failed to dismiss the area sheet", e)
+                            }
                             clickListener?.accept(selectSecondAreaListInfo)
                             data?.value = false
                         }
@@ -381,6 +423,7 @@
                         LogHelper.getInstance().setLog(LogHelper.EventName.automatch_plan_register_area_tap.name)
                         AdjustEventHelper.setLog(AdjustEventHelper.EventCode.round_location_tap.value )
                     } catch (e: Exception) {
+                        Log.e(AREA_PAGE_TAG, "Failed to confirm the selected areas", e)
                     }
                 }, color = if (selectSecondAreaListInfo!!.isEmpty()) ColorPalette.COLOR_GRAY_400 else Color.White, fontSize = 16.dp.dpToSp(), fontWeight = FontWeight.Medium, fontFamily = VXSPOQAFontFamily, textAlign = TextAlign.Center)
         }
